Theme parameters read as whole numbers can only be literals. A theme that wants one size to follow another, say a width of twice the gap plus four, has to repeat the worked-out figure, and any other string makes the read fail with NumberFormatException. Let a numeric parameter be written as a calculation over integers and other parameters' names, with addition, subtraction and multiplication, usual precedence, and spaces around the operators. A bare parameter name should work too. Plain integers must read as today. Malformed text, unknown names and parameters that refer to themselves should still raise NumberFormatException.

readInt knows two shapes of value. A Number is truncated with intValue, and a String is trimmed and handed straight to Integer.parseInt. Anything else, including an absent name, gives the fallback. So a theme can write 12 or " 12 ", but it cannot say that one size depends on another. If gap is 6 and width is meant to be twice that plus four, the theme has to carry a bare 16, and whoever changes gap later must remember to redo the sum.

The table already holds everything needed to work such a value out, because readInt looks its own name up in parameters.values and another name can be looked up the same way. Every string that is not an integer currently throws NumberFormatException, so there is room to give some of those strings a meaning without touching any that read successfully now. That is why I put this in readInt and not in a new reader: BoxLayout2 reads "spacing" with a fallback of 0 and EditableSpinner reads "width" with 100, and both gain the ability with no change of their own.

I want the notation small. Integers and parameter names are joined by "+", "-" and "*", each set off by whitespace. Requiring the spaces means I can split on whitespace and skip a character scanner, and it settles two ambiguities: "-5" stays a signed number, and a parameter name containing a hyphen stays one name. The price is that "12+4" is still rejected. I leave division out, since it would need a rule for rounding and another for zero, and parentheses out, since an intermediate parameter can do their job.

Precedence needs only one loop with two accumulators. The current term is multiplied in place on "*"; on "+" or "-" it is added to the total and a new term starts, negated for "-". With gap set to 6, the string "gap * 2 + 4" throws NumberFormatException from parseInt under the present line. Under the new one the term becomes 12, moves into the total, and the result is 16. Likewise "10 - 2 * 3" starts a term of -2, turns it into -6, and gives 4. The string " 12 " is still trimmed, forms a single token and reads as 12.

An operand that looks like an optionally signed run of digits must never be treated as a name, otherwise a parameter that happened to be called "12" would change what a plain integer means. Only other tokens are looked up. A Number found there is truncated exactly as a direct read truncates it, so a gap of 3.9 counts as 3 before any multiplication. A String found there is worked out by the same rules. If nothing usable is found, the token goes to Integer.parseInt, which rejects an unknown name with the same exception type as before. I do not want the caller's fallback used in that case, since it would hide a misspelt name.

References bring the risk of cycles: width defined through height and height through width would recurse until the stack runs out. I keep the set of names currently being worked out and throw NumberFormatException when one comes up again. A name has to leave the set once its value is known, or "gap * gap" would be mistaken for a cycle whenever gap is itself a string.

Some malformed text needs care. "12 px" has an even number of tokens, so an operator or operand is missing, and I reject it before indexing past the end. "12 px 4" has the right count but no known operator in the middle, and is rejected there. An overlong literal still fails in parseInt, whereas a calculation whose result leaves the int range wraps like ordinary Java arithmetic; I accept that for sizes in a theme.

The comment beside the parse saying that any string other than an integer throws becomes false and has to be reworded, and the file header should mention calculations as well. Tests should pin the two calculations above, a bare name, a chain of two string parameters, "gap * gap" with a string gap, and a truncated 3.9. They should also expect NumberFormatException for an unknown name, a dangling operator, and both a direct and a mutual self-reference, and confirm that " 12 " and an absent name read as they do today.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values from a name-to-object table. An absent value, or one of the wrong kind, gives
  * the fallback, the default font or null. Strings are parsed into numbers, booleans and enum
- * constants.
+ * constants. A number may also be a calculation over integers and the names of other parameters.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One entry of the theme, as a widget reads it: named parameters, fonts among them.
@@ -18,16 +21,19 @@
         return font instanceof Font ? (Font) font : TextRenderer.getDefault();
     }
 
-    /** The parameter as a number, or the fallback when the theme names none. */
+    /**
+     * The parameter as a number, or the fallback when the theme names none. A string may be a
+     * calculation such as "gap * 2 + 4", where gap is another parameter.
+     */
     public int readInt(final int fallback, final String name) {
         Object value = this.parameters.values.get(name);
         if (value instanceof Number) {
             // Numbers are truncated, so 3.9 reads as 3.
             return ((Number) value).intValue();
         }
-        // Strings are trimmed first, so " 12 " reads as 12. A string that is not an integer throws
-        // NumberFormatException instead of giving the fallback.
-        return value instanceof String ? Integer.parseInt(((String) value).trim()) : fallback;
+        // Strings are trimmed first, so " 12 " reads as 12. A string that cannot be worked out
+        // throws NumberFormatException instead of giving the fallback.
+        return value instanceof String ? this.evaluate(name, ((String) value).trim(), new HashSet<String>()) : fallback;
     }
 
     /** The constant of the enum that the parameter names, ignoring case, or the fallback. */
@@ -68,4 +74,43 @@
         // so "yes" gives false.
         return value instanceof String ? Boolean.parseBoolean(((String) value).trim()) : fallback;
     }
+
+    /** Works out the text of the named parameter: operands joined by "+", "-" and "*", with spaces between. */
+    private int evaluate(final String name, final String text, final Set<String> open) {
+        // The set holds the names still being worked out, so meeting one again is a cycle.
+        if (!open.add(name)) {
+            throw new NumberFormatException("Parameter refers to itself: " + name);
+        }
+        String[] tokens = text.split("\\s+");
+        if (tokens.length % 2 == 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        int total = 0;
+        int term = this.readOperand(tokens[0], open);
+        for (int i = 1; i < tokens.length; i += 2) {
+            int operand = this.readOperand(tokens[i + 1], open);
+            if (tokens[i].equals("*")) {
+                term *= operand;
+            } else if (tokens[i].equals("+") || tokens[i].equals("-")) {
+                // The finished term is added up, and a subtracted one starts out negative.
+                total += term;
+                term = tokens[i].equals("+") ? operand : -operand;
+            } else {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        open.remove(name);
+        return total + term;
+    }
+
+    /** An integer, or the value of the parameter that the token names. */
+    private int readOperand(final String token, final Set<String> open) {
+        // Digits are always a number, even if a parameter has the same name.
+        Object value = token.matches("[+-]?\\d+") ? null : this.parameters.values.get(token);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // An unknown name ends up in parseInt, which throws NumberFormatException.
+        return value instanceof String ? this.evaluate(token, ((String) value).trim(), open) : Integer.parseInt(token);
+    }
 }
